Searching the shared files of a group does not hold up against reloads. If a file is deleted or uploaded during a search, the reload puts every file back on screen while the search text is still in the box. A search that matches nothing leaves a blank area instead of the empty state, emptying the box asks the server again, and leaving search asks it twice. The list should always agree with the search the user sees, a search without matches should show the empty state, and only leaving search should reload, once.

The screen keeps the last fetched list in resources and narrows it locally while the user types. The trouble is that two places decide what goes on screen and they do not know about each other. The text watcher shows the filtered searchList, and the callback at the end of getGroupResource shows resources without looking at the search box. Whichever runs last wins, so the list and the text can disagree.

That matters because reloads do happen during a search. The class comment says that deletes and uploads post to the server and then reload the list. Finding a file by name and then swiping it away is a natural thing to do, and it is exactly the sequence that loses the filter. The user is left with a full list under a search text that no longer describes it.

Take a group with budget.xls, budget_old.xls and notes.txt, and assume the search matches on parts of the name, as it probably does. Typing budget shows two rows. After budget_old.xls is deleted, the reload brings budget.xls and notes.txt, and updateList(resources) shows both although the box still says budget. With the new code the same reply goes through the search first, and only budget.xls is shown.

The second disagreement is in setEmpty. It looks at resources, not at what is shown. With the same three files and the text zzz, searchGroupFile presumably returns an empty list, but resources still has size 3, so the list area stays visible with nothing in it. If setEmpty tests shownList instead, size 0 hides the list and brings up the empty layout, and the next text that matches reverses it.

The third point is the requests. An empty search text sends the watcher into getGroupResource, even though the full list is already in resources. The cancel handler sets the text to an empty string, which fires that watcher, and then calls getGroupResource itself. So a single tap on cancel starts two identical fetches. Clearing the box by hand starts one as well, and nothing on screen needs it.

I want one method that answers the question of which rows belong on screen now. showResources starts from resources, applies the search if there is one, passes the outcome to updateList and then calls setEmpty. The watcher, the fetch callback and the switch in and out of search all go through it. The order inside matters: updateList assigns shownList, so setEmpty has to come after it to judge the new rows.

A smaller remedy would be to repeat the search call inside the fetch callback. That mends the delete case, but it leaves the same rule written twice, and the empty state would still be judged on the wrong list. The searchList field also has no further purpose once the result is handed straight to updateList, because shownList already records what is on screen. I drop it so that there is not a third list to keep in step.

Reading the text box alone is not enough to know that a search is active. Android normally restores the text of an edit box when an activity is recreated, while the visibility changes made in the click handlers are not restored. After a rotation the box could hold budget while hidden, and a fetch that trusted the text would filter the list for no visible reason. So I keep a searching flag, which starts false, and I ignore the text unless it is set.

The flag must never drift from the views, so setSearchMode changes both together: the flag, pull-to-refresh, the search bar and the edit box row. It finishes with showResources. On entering, that applies any text left in the box at once. On leaving, it brings back the full list from memory before the server has answered, which is quicker than waiting for the reply as now.

The cancel handler then calls setSearchMode(false) before it clears the text. By the time the watcher fires, searching is false and the watcher does nothing, which leaves the explicit getGroupResource as the only request. The opposite order would also work, but it would redraw once for an empty text and then redraw again. I keep the reload on cancel, since it is how the user gets fresh data after a search.

A failed fetch leaves resources null. Today a search typed after that hands null to searchGroupFile, which would probably throw. showResources runs the search only when resources is not null, so null travels on to updateList just as the fetch callback passes it today, and setEmpty still shows the empty layout. I do not try to keep the old list after a failure. That is a separate decision about what the screen should say when the server cannot be reached.

One consequence is worth being plain about: emptying the box no longer works as an accidental refresh. Pull-to-refresh is switched off in search mode, so within a search fresh data arrives only through the reload after a delete or an upload, and otherwise on leaving. I think that is right, because an empty box means that every file should be listed, not that the files may have changed. The screen is opened from the group chat settings with an ordinary intent, and nothing about that changes.

Two things in the layout still have to be checked. The search box must sit outside the refresh layout, because hiding that layout on a search without matches would otherwise take the box away with it. It is probably outside, given that an empty group hides the same view today. The wording of the empty layout should also read sensibly for a search as well as for a group with no files.

A test should pin the agreement between text and rows. With budget in the box, a reload has to show only matching rows, and a row position has to resolve against that same filtered list. It should also check that zzz shows the empty layout and that deleting the text brings the list back without a request. Cancelling should cause exactly one request, and text set on the hidden box should filter nothing.

@@ -2,9 +2,10 @@
  * Lists the files shared in one group in a pull-to-refresh list with a swipe-to-delete menu, and
  * lets the user search, open, delete and upload them. getGroupResource posts the group id from the
  * launching intent's "contactID" extra on a background thread and sorts the reply newest first.
- * Back on the UI thread it stores the list in resources and passes it to updateList, which keeps
- * shownList in step with what the adapter shows. Searching filters resources locally into
- * searchList without a new request. Row taps and swipe-deletes index into shownList, so positions
+ * Back on the UI thread it stores the list in resources and calls showResources, the one place
+ * that decides which rows are on screen: all of resources, or its matches while a search is active.
+ * Searching filters resources locally without a new request, and a reload that arrives during a
+ * search is filtered the same way. Row taps and swipe-deletes index into shownList, so positions
  * match whichever list is on screen. Deletes and uploads post to the server, then reload the list
  * when the reply's status is "1".
  */
@@ -78,9 +79,10 @@
      */
     private ArrayList<BAGroupResource.DataBean.ListBean> resources ;
     /**
-     * Matches for the current search text over resources, rebuilt on every text change.
-     */
-    private ArrayList<BAGroupResource.DataBean.ListBean> searchList ;
+     * True while the search box is open. The text in the box filters the list only then, so text
+     * left in the hidden box has no effect. Changed only by setSearchMode.
+     */
+    private boolean searching = false;
     /**
      * The list last passed to updateList; positions from row clicks and swipe menus index this
      * list, not resources.
@@ -156,24 +158,21 @@
     }
 
     private void setListener() {
-        // Entering search mode turns off pull-to-refresh, swaps the search bar for the edit box,
-        // and focuses the box and raises the keyboard.
+        // After the switch to search mode the edit box is visible, so it can take the focus and
+        // raise the keyboard.
         searchView.setOnClickListener(v ->{
-            smartRefreshLayout.setEnableRefresh(false);
-            searchView.setVisibility(View.GONE);
-            rlSearch.setVisibility(View.VISIBLE);
+            setSearchMode(true);
             etSearch.setFocusable(true);
             etSearch.setFocusableInTouchMode(true);
             etSearch.requestFocus();
             InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
             imm.showSoftInput(etSearch, 0);
         });
-        // Leaving search restores the bar, clears the text, hides the keyboard and reloads the
-        // list from the server.
+        // Leaving search shows the full list from memory at once, then clears the text, hides the
+        // keyboard and reloads the list from the server. The mode is switched before the text is
+        // cleared, so the text watcher ignores that change.
         tvSearchEsc.setOnClickListener(v ->{
-            smartRefreshLayout.setEnableRefresh(true);
-            searchView.setVisibility(View.VISIBLE);
-            rlSearch.setVisibility(View.GONE);
+            setSearchMode(false);
             etSearch.setText("");
             hideInputMethod();
             getGroupResource();
@@ -191,16 +190,10 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Empty text refetches from the server instead of reshowing resources. Non-empty
-                // text filters the last fetched resources locally through SearchUtil.
-                if(etSearch.getText().toString().isEmpty()){
-                    getGroupResource();
-                }else {
-                    searchList = SearchUtil.searchGroupFile(s.toString(), resources);
-                    updateList(searchList);
-                    // setEmpty checks resources, not searchList, so a search with no matches shows
-                    // an empty list rather than the empty-state layout.
-                    setEmpty();
+                // Every change, including emptying the box, is answered from the last fetched
+                // resources. Changes to the hidden box are ignored.
+                if (searching) {
+                    showResources();
                 }
             }
         });
@@ -296,9 +289,9 @@
                             public void run() {
                                 resources = newList;
                                 smartRefreshLayout.finishRefresh();
-                                setEmpty();
                                 getWaitingDialog().dismiss();
-                                updateList(resources);
+                                // A search that is still open is applied to the new list too.
+                                showResources();
                             }
                         });
                     }
@@ -308,11 +301,42 @@
     }
 
     /**
-     * Decides from resources only: null or size 0 hides the list and shows the empty-state layout;
-     * otherwise the reverse.
+     * Switches between the plain list and the search box. The searching flag, pull-to-refresh and
+     * the two search views change together here, and the rows are then chosen anew for the mode.
+     */
+    private void setSearchMode(boolean enabled) {
+        searching = enabled;
+        // Pull-to-refresh is only available outside search.
+        smartRefreshLayout.setEnableRefresh(!enabled);
+        searchView.setVisibility(enabled ? View.GONE : View.VISIBLE);
+        rlSearch.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        showResources();
+    }
+
+    /**
+     * Shows the rows that belong on screen now: the matches for the search text while a search
+     * with non-empty text is open, otherwise all of resources. Makes no request. Must run on the
+     * UI thread.
+     */
+    private void showResources() {
+        ArrayList<BAGroupResource.DataBean.ListBean> rows = resources;
+        String keyword = etSearch.getText().toString();
+        // After a failed fetch resources is null and there is nothing to search.
+        if (searching && !keyword.isEmpty() && resources != null) {
+            rows = SearchUtil.searchGroupFile(keyword, resources);
+        }
+        // updateList sets shownList, which setEmpty then checks.
+        updateList(rows);
+        setEmpty();
+    }
+
+    /**
+     * Decides from shownList: null or size 0 hides the list and shows the empty-state layout;
+     * otherwise the reverse. This covers a group without files as well as a search without
+     * matches.
      */
     private void setEmpty() {
-        if(resources==null||resources.size()==0){
+        if(shownList==null||shownList.size()==0){
             smartRefreshLayout.setVisibility(View.GONE);
             relativeLayout.setVisibility(View.VISIBLE);
         }else {
